Loading server icons runs on a background thread and reports each server one at a time, but nothing tells the caller that the run is over. A screen that shows a spinner while icons load, or that wants to redraw the list once, has to guess by counting callbacks against a server list that may have changed meanwhile. We want an opt-in way to be told once, after the last server, how many icons loaded and how many did not. Existing listeners that only care about single servers must behave exactly as today.

Today loadIconsAsync starts a worker thread, checks the cached `servers` field, and then walks that field with a for-each loop. For each server it either decodes the bundled optimal drawable or downloads the icon from the server's URL. After that it calls `onCompleted(server)`, or `onException(e)` when the image loader throws a KSException. When the loop ends, the thread just returns. When `servers` is null the method returns before the loop, and the listener hears nothing at all.

That leaves a caller with no clear end signal. The listener gets a stream of per-server callbacks mixed from two methods. The only way to know the stream is finished is to count them against the size of a list the caller read from `getServers()` on its own thread, at some other moment. The comment on AsyncOperationListener already calls loadIconsAsync the exception to the "at most one call per request" rule, which shows how far this method stands apart from the others.

There is also a small race in the present body that matters for counting. The null check reads the `servers` field, and then the for-each reads it a second time. logoutDordeZo sets the field to null through `setServers(null)` on its own thread. If that happens between the two reads, the loop dereferences null and the worker dies with a NullPointerException. Any completion signal would then never arrive. Once the loop has begun, its iterator holds the old list, so a later logout does not disturb it. I want the field read exactly once into a local, `serversToLoad`, and the whole walk done over that local.

For the signal itself, changing AsyncOperationListener is the obvious move the file suggests, but it would break every anonymous implementation in the program. The test helper that builds a generic listener is one of them, and so are the activity listeners. Interface default methods might not be available at the language level this Android code targets, so I do not want to rely on them. A second listener parameter on loadIconsAsync would also work, but it splits one logical observer into two objects that both run on the worker thread.

Instead I add a sub-interface, `IconsLoadingListener`, which extends `AsyncOperationListener<VPNUServer>` with one method, `onIconsLoadingFinished(int loadedCount, int failedCount)`. loadIconsAsync keeps its signature. At the end of a run it checks whether the listener it was given is an IconsLoadingListener, and only then calls the new method. Callers opt in by implementing the richer interface and need no new entry point. The name is part of the public surface, because callers have to implement it.

The counts need exact definitions, because a test will pin them. loadedCount goes up whenever a bitmap is set on the server. That covers the optimal branch, which always calls `setIconBitmap` with the decoded resource, and the download branch when `loadImage` returns non-null. failedCount goes up when the download returns null, which today is only logged through `Log.e`, and when a KSException is caught for that server. Each server lands in exactly one bucket.

A KSException can only come from `loadImage`, because `onCompleted` declares no checked exceptions. So the catch is never reached after a success was already counted. As a result, the two counts always add up to the size of `serversToLoad`, and the javadoc says so.

The finishing call fires after the loop, once, after every per-server callback. It also fires from the early return when the snapshot is null, with both counts at zero. I considered keeping total silence in the null case, but that would leave an opted-in caller's spinner running for ever after a logout or before loadInitialData. A plain AsyncOperationListener still gets nothing there, because the helper `notifyIconsLoadingFinished` ignores listeners that are not IconsLoadingListener. The old comment that says the listener is never called becomes a comment about the two kinds of listener.

The helper is private and static, and it also handles a null listener, because `null instanceof IconsLoadingListener` is false. That keeps the two call sites free of repeated null and type checks. The counters are ordinary locals inside `run()`, not captured by any inner class, so they do not need to be final or atomic. They are only touched by the single worker thread that owns them.

Take a run over three servers: an optimal one, one whose download returns a bitmap, and one whose download returns null. Under the present lines the listener gets `onCompleted` three times and then nothing, and the caller cannot tell the third call is the last. Under the new lines a plain listener sees exactly the same three calls. An IconsLoadingListener sees those three and then `onIconsLoadingFinished(2, 1)`.

If instead the second server's download throws a KSException and the third succeeds, the order is `onCompleted`, `onException`, `onCompleted`, then `onIconsLoadingFinished(2, 1)`. If the worker starts after logout has set `servers` to null, a plain listener still hears nothing, and an IconsLoadingListener gets `onIconsLoadingFinished(0, 0)`.

Other comments need to match. The javadoc of loadIconsAsync gains a paragraph on the finishing call, the count rule and the single read of the list. The AsyncOperationListener comment mentions that an IconsLoadingListener also gets one closing call. The header comment of the class gets a sentence so that readers of the overview learn an end signal exists. Per-server behaviour stays the same: which branch runs, what is logged, and that a null download is still reported through onCompleted.

Nothing else in the class changes. getServers still returns the cached list itself. The snapshot is only a local reference, not a copy, so the bitmaps still land on the same VPNUServer objects that later readers see. Callers that pass an ordinary AsyncOperationListener, or null, compile and behave as before.

A test should pin down four things. The finishing call comes after all per-server callbacks, and only once. The counts follow the rule above in a mixed run, with an optimal server, a good download, a null download and a throwing download. A null `servers` field gives (0, 0) for an IconsLoadingListener and no calls at all for a plain listener. Calling `setServers(null)` while a run is under way no longer kills the worker: the walk finishes over the original list and reports counts that add up to its size. The test helper that already drives activities can set the server list directly, so these cases should be easy to set up.

@@ -4,8 +4,9 @@
  * in a callback has to be posted to the main thread. The singleton also caches what those calls
  * return (the server list, account status and user info) along with the login and password, which
  * it mirrors into PreferencesManager. init must supply a Context before loadIconsAsync runs, and
- * loadInitialData fills the server list that loadIconsAsync walks. Logging out clears the cached
- * data and the stored credentials.
+ * loadInitialData fills the server list that loadIconsAsync walks, and a listener that implements
+ * IconsLoadingListener also learns when that walk is over. Logging out clears the cached data and
+ * the stored credentials.
  */
 package com.selvevo.vpn.sdk;
 
@@ -207,6 +208,12 @@
      * readers of getServers see it. A null download is only logged and is still reported through
      * onCompleted. A KSException for one server goes to onException, and the loop moves on to the
      * next server.
+     * <p>
+     * If the listener is an {@link IconsLoadingListener}, onIconsLoadingFinished fires once after
+     * the last per-server callback, with the number of servers that received a bitmap and the
+     * number that did not (null downloads and KSExceptions together). The two counts always add up
+     * to the size of the list that was walked. The list is read once when the worker starts, so a
+     * logout that clears the servers during the run does not cut the walk short.
      */
     public void loadIconsAsync(final AsyncOperationListener<VPNUServer> loaderListener) {
 
@@ -214,16 +221,24 @@
             public void run() {
 
                 KSImageLoader imageLoader = VPNUFacade.getInstance().getImageLoader();
-                // Before loadInitialData or after logout there is nothing to load, and the
-                // listener is never called.
-                if (servers == null) {
+                // Read the field once so a concurrent logout cannot null it between the check
+                // and the loop.
+                final List<VPNUServer> serversToLoad = servers;
+                // Before loadInitialData or after logout there is nothing to load. A plain
+                // listener is never called; an IconsLoadingListener still learns that loading is
+                // over, with both counts at zero.
+                if (serversToLoad == null) {
+                    notifyIconsLoadingFinished(loaderListener, 0, 0);
                     return;
                 }
-                for (VPNUServer server : servers) {
+                int loadedCount = 0;
+                int failedCount = 0;
+                for (VPNUServer server : serversToLoad) {
                     try {
                         if (server.isOptimal()) {
                             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_optimal);
                             server.setIconBitmap(bitmap);
+                            loadedCount++;
                             if (loaderListener != null) {
                                 loaderListener.onCompleted(server);
                             }
@@ -232,8 +247,10 @@
                             if (bitmap != null) {
                                 Log.v(LOG_TAG, "bitmap loaded! " + server.getName());
                                 server.setIconBitmap(bitmap);
+                                loadedCount++;
                             } else {
                                 Log.e(LOG_TAG, "bitmap failed to load from " + server.getIconUrl());
+                                failedCount++;
                             }
                             if (loaderListener != null) {
                                 loaderListener.onCompleted(server);
@@ -243,13 +260,26 @@
                         Log.v(LOG_TAG, String.format("Icons loading failed with error code: %s, and error msg %s",
                                 e.getResponse().getResponseCode(), e.getResponse().getResponseMessage()));
                         e.printStackTrace();
+                        failedCount++;
                         if (loaderListener != null) {
                             loaderListener.onException(e);
                         }
                     }
                 }
-            }
-        }).start();
+                notifyIconsLoadingFinished(loaderListener, loadedCount, failedCount);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the end of an icon run to listeners that asked for it; plain listeners and null are
+     * left alone so their behaviour does not change.
+     */
+    private static void notifyIconsLoadingFinished(AsyncOperationListener<VPNUServer> loaderListener,
+                                                   int loadedCount, int failedCount) {
+        if (loaderListener instanceof IconsLoadingListener) {
+            ((IconsLoadingListener) loaderListener).onIconsLoadingFinished(loadedCount, failedCount);
+        }
     }
 
     /**
@@ -515,13 +545,23 @@
 
     /**
      * Called on the worker thread. Each operation calls at most one of these per request, except
-     * loadIconsAsync, which calls one of them once per server.
+     * loadIconsAsync, which calls one of them once per server and, for an IconsLoadingListener,
+     * adds one closing onIconsLoadingFinished call.
      */
     public interface AsyncOperationListener<T> {
 
         void onCompleted(T data);
 
         void onException(KSException e);
+    }
+
+    /**
+     * An AsyncOperationListener for loadIconsAsync that is also told when the whole run is over.
+     * onIconsLoadingFinished is called once, on the worker thread, after every per-server callback;
+     * loadedCount counts servers that received a bitmap and failedCount those that did not.
+     */
+    public interface IconsLoadingListener extends AsyncOperationListener<VPNUServer> {
+        void onIconsLoadingFinished(int loadedCount, int failedCount);
     }
 
     /**
